The panel for pushing the return time back offers 30, 60 and 120 minutes, but never says what time each choice leads to. That is easy to misread once the return time has passed, because the extension then counts from now and not from the missed time. Each button should keep its label at the start and show the resulting end time at its other end, with the weekday when that end is not today. The shown time should stay correct while the panel is open, and the requests sent should stay as they are.

Each option button renders only `Text(label)`, where the label is a duration such as the one from `SafetyText.min30()`. The tap handler computes the end that is actually requested, as `maxOf(active.backBy, System.currentTimeMillis())` plus the chosen minutes. That value goes straight into `SafetyApi.extend` and never appears on the button. So the user agrees to a deadline that they have to work out themselves.

The arithmetic is harmless while the return time is still ahead, but it becomes misleading once that time has passed. Suppose `active.backBy` is 21:10:00 and the user taps the 60 minute option at 21:40:30. The base is the current time, so the request carries 22:40:30. A user who adds an hour to the deadline they remember expects 22:10. With the present lines the button gives no hint of this difference. With the new lines it shows 22:40 next to the label, and the request still carries 22:40:30.

The preview and the request must not drift apart, so I want one place that knows the rule. I move the calculation into `extendedEnd(mins, now)`, which takes the clock reading as a parameter. The tap handler passes `System.currentTimeMillis()`, exactly as the present code reads it, and the button passes the current minute. Copying the `maxOf` expression into the button content would be shorter, but a later change to the rule could then make the screen promise something that the request does not do.

One alternative is to send the previewed value itself, so that the screen and the request are literally the same number. I decide against it because it would change the request. For an overdue end the preview counts from the start of the minute, so a 30 minute extension would lose up to almost a full minute. Reading the clock again at the tap keeps the full duration, and the two values still agree at the precision the button shows.

That agreement needs a short check, because the preview uses a truncated clock. If `active.backBy` lies in an earlier minute, both calculations count from the current minute. If it lies in a later minute, both use `active.backBy`. If it lies within the current minute, the bases may differ by some seconds, but they fall in the same minute. Adding whole minutes preserves this in every case, so the formatted hour and minute match.

The preview also has to move while the panel stays open, at least for an overdue end. I keep the start of the current minute in a `produceState` and check the clock every second. A single delay until the next minute would wake up less often, but a delay can pause while the device sleeps, and the panel could then show an old time for a while after the screen comes back. With the one second check the lag is about a second. Assigning an equal `Long` to the state does not trigger recomposition, so the buttons recompose for the clock only when the minute changes.

A bare time is ambiguous around midnight. Take an `active.backBy` of 23:30 with the panel opened at 23:05. The 120 minute option leads to 01:30 on the next day, and even the 30 minute option lands on 00:00 of that day. `endText` therefore adds the abbreviated weekday whenever `DateUtils.isToday` is false for the end. The check runs again each time the minute changes, so the weekday disappears once midnight has passed. An end a week or more away would still be ambiguous, but that is probably far outside what this panel is used for.

For the formatting I use `DateUtils.formatDateTime`, because it follows the locale and the device's 12 or 24 hour setting. It also lets me avoid new wording: the button needs only a formatted time, so there is no string resource to add or translate. A fixed pattern would ignore the user's clock preference, which matters on a screen whose purpose is to communicate a deadline.

In the layout, the label and the time share a `Row` inside the button. The label gets `weight(1f)`, so the time is measured first and a long label wraps in the remaining width when the font is large. The label now sits at the start of the button, which probably differs slightly from how the button places it today. I build my own `Row` so that the content does not depend on what layout scope `OutlinedButton` offers. The button's modifier, with its minimum height and its `safety_later_` test tag, stays as it is, and so does the `enabled` condition.

The class comment says that the class keeps no state of its own, which would no longer be true. I reword it so that it still promises that panel and request changes land in the caller's state objects, and so that it names the remembered minute as the one exception. The worked example about a return time ten minutes in the past moves to `extendedEnd`, where the rule now lives.

A test should pin down an overdue end and a future end, checking for each that the button shows the expected time and that the value passed to `SafetyApi.extend` is the later base plus the chosen minutes. A third case should cross midnight and expect the weekday. It is also worth checking that the existing labels can still be found on the buttons, since other UI tests may look them up by text.

@@ -6,8 +6,10 @@
  */
 package com.garreto.blood.doctor
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,11 +33,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so every change lands in caller-held MutableState objects that the
- * caller can observe.
+ * Keeps no panel or request state of its own, so every such change lands in caller-held
+ * MutableState objects that the caller can observe. The only thing remembered here is the current
+ * minute, from which each option shows the time it would end at.
  */
 private class SafetyCardContent(
     private val scope: CoroutineScope,
@@ -53,6 +59,7 @@
             Text(SafetyText.later(), style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
+            val minute = currentMinute()
             // Each pair is the minute count and the button label, and the minutes also form the
             // test tag, e.g. safety_later_60.
             listOf(30 to SafetyText.min30(), 60 to SafetyText.hour1(), 120 to SafetyText.hour2()).forEach { (mins, label) ->
@@ -61,12 +68,11 @@
                         if (busy.value) return@OutlinedButton
                         busy.value = true
                         scope.launch {
-                            // Extends from the later of the current end and now. With backBy ten
-                            // minutes in the past and mins 60, the request is now plus 3,600,000
-                            // ms.
-                            val base = maxOf(active.backBy, System.currentTimeMillis())
+                            // Reads the clock again instead of using the shown minute, so an
+                            // overdue end is extended by the full duration.
+                            val end = extendedEnd(mins, System.currentTimeMillis())
                             val result = try {
-                                Result.success(SafetyApi.extend(base + mins * 60_000L))
+                                Result.success(SafetyApi.extend(end))
                             } catch (e: Throwable) {
                                 // Cancellation propagates; a timeout is reported like any other failure
                                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -90,7 +96,17 @@
                     },
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("safety_later_$mins"),
-                ) { Text(label) }
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight lets a long label wrap while the time keeps its full width.
+                        Text(label, modifier = Modifier.weight(1f))
+                        Text(endText(extendedEnd(mins, minute)))
+                    }
+                }
             }
             // Closes the panel without sending a request, and stays enabled while a request runs.
             TextButton({ later.value = false }, Modifier.align(Alignment.End).heightIn(min = 48.dp)) {
@@ -98,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * The end that an extension by [mins] gives at [now], counted from the later of the current
+     * end and [now]. With backBy ten minutes in the past and mins 60, it is now plus 3,600,000 ms.
+     */
+    private fun extendedEnd(mins: Int, now: Long): Long =
+        maxOf(active.backBy, now) + mins * MINUTE_MS
+
+    /** Formats [end] in the user's clock format, with the weekday if it does not fall on today. */
+    @Composable
+    private fun endText(end: Long): String {
+        val day = if (DateUtils.isToday(end)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(LocalContext.current, end, DateUtils.FORMAT_SHOW_TIME or day)
+    }
+
+    /**
+     * Start of the current minute, kept up to date while the panel is shown. The clock is checked
+     * every second because a longer delay can pause while the device sleeps. Writing an equal
+     * value causes no recomposition.
+     */
+    @Composable
+    private fun currentMinute(): Long =
+        produceState(startOfMinute()) {
+            while (true) {
+                delay(1_000L)
+                value = startOfMinute()
+            }
+        }.value
+
+    private fun startOfMinute(): Long = System.currentTimeMillis().let { it - it % MINUTE_MS }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
